When a fetch of household expenses succeeds but the response cannot be read all the way through, the user loses what was in table 6 of Annex H. The old rows are already gone by then, and the table is left empty or holding only the first few new rows, which looks like a complete result. The table should change only when every expense in the response has been read. Otherwise it must keep exactly the rows it had. The failure itself should still surface as it does today, and a successful fetch should give the same rows in the same order.

The trouble is in the order of work in showResultProcessOk. It calls clear() on the table of quadro 06 before it looks at a single element of despesasElemento, and then each obterValorDespesas method receives that live table and adds to it directly. From the first statement of the fill until the last sector of the last taxpayer, the declaration holds something that is neither the old content nor the new one.

That would be harmless if nothing in between could throw, but the loop leans on data that comes from the service. The sector test is sectores.getId().equals("C05"), which throws a NullPointerException for a sector without an ID, and the holder label needs a lookup by NIF in the cover-page model. The helpers do further conversions on the values they are given, and some of those can probably fail on an incomplete section too. None of this is caught in the method, so the exception leaves it with the table as it stands at that moment.

Take a table with three rows that the user already has, and a response whose first sector is C06 with a total that yields one row, followed by a sector whose getId() returns null. Under the present lines the three rows are cleared, the C06 row is added, the next equals call throws, and the table ends with one row. Under the new lines the C06 row goes into a local list, the same equals call throws the same exception, and the table still has its three rows. If the second sector is a valid C08 with a total that yields a row, both versions end with two rows, C06 first.

So I want to separate reading from writing. The method gathers the rows in a local linkedlist called linhas, the four helpers add to that list, and only after the loop has finished do I fetch the table, clear it and call addAll. A repeated fetch still replaces the rows instead of piling up on the earlier ones, because the clear comes immediately before the refill. A response that yields no rows still empties the table, which is what a successful but empty answer does now.

I considered keeping the live fill, copying the old rows first and putting them back in a catch block. That needs a decision about which exceptions to catch, and anything observing the table would still see it emptied, partly filled and restored. Checking each field of the response for null is not a real answer either: it covers only the gaps I think of, and silently skipping a damaged sector would present an incomplete table as a full one. Letting the failure through and leaving the table untouched is the more honest outcome.

The helpers declare their first parameter as EventList, and a plain list cannot be passed there, so I widen all four to List. They are private, so no other class depends on those signatures, and the methods keep their parameter name and order. EventList stays in use for the local variable that holds the table at the end. showResultProcessOk keeps its own signature, and neither the action's registration under PREPREENCHIMENTODESPESAS nor the setDialog(this) call made by QuadroAS0Dialog is affected.

One difference can be noticed on the successful path: the table receives its rows through one addAll instead of a separate add for each. The content and order are the same, but whatever listens to the list may be notified in one go. A listener on an EventList should cope with that, though it still has to be checked that nothing attached to this table counts individual insertions. The receipt dialog is still created only after the table is filled, and a failed read still never gets that far.

A test should start with known rows in the table and pass a response with a good C06 sector followed by one without an ID, then assert both that the exception comes out and that the original rows are all present in their order. A second case should run a valid response twice and check that the rows appear once, in the order of the elements and their sectors. A third should pass an empty list and expect an empty table, so that nobody later mistakes that for a failure and keeps stale rows.

@@ -4,8 +4,9 @@
  * credential data it holds, and submitTax reads that data. actionPerformed calls submitTax, which
  * shows a wait dialog, starts a worker thread with one token per taxpayer, and polls it with a
  * Swing Timer. When the thread finishes, showResult either reports an error, reopens the source
- * dialog, or caches the credentials and calls showResultProcessOk. showResultProcessOk clears the
- * table, adds one row per positive category amount, and shows a receipt dialog.
+ * dialog, or caches the credentials and calls showResultProcessOk. showResultProcessOk collects
+ * one row per positive category amount, replaces the rows of the table with them once the whole
+ * response has been read, and shows a receipt dialog.
  */
 package pt.prirotia.modelo3irs.v2016.actions;
 
@@ -357,12 +358,9 @@
 		Modelo3IRSv2016Model model = (Modelo3IRSv2016Model) Session
 				.getCurrentDeclaracao().getDeclaracaoModel();
 
-		// The table is cleared before it is filled, so a repeated fetch replaces the rows instead
-		// of adding to them.
-		AnexoHModel anexoH = model.getAnexoH();
-
-		// Limpar a lista de despesas
-		anexoH.getQuadro06().getAnexoHq06CT01().clear();
+		// The rows are collected here first, so the table is not touched while the response is
+		// still being read.
+		final List<AnexoHq06CT01_Linha> linhas = new LinkedList<AnexoHq06CT01_Linha>();
 
 		// Elements with a null NIF are skipped. The holder label for each row comes from looking
 		// up the NIF in the cover-page model. Sector IDs other than C05 to C08 add nothing.
@@ -376,28 +374,34 @@
 					if (sectores.getId().equals("C05")) {
 						// C05 and C07 are read from their section lists, while C06 and C08 use
 						// only the sector total.
-						obterValorDespesasSaude(anexoH.getQuadro06()
-								.getAnexoHq06CT01(), sectores.getSeccoes(),
+						obterValorDespesasSaude(linhas, sectores.getSeccoes(),
 								titular);
 					} else if (sectores.getId().equals("C06")) {
 						// Despesas Educação
-						obterValorDespesasEducacao(anexoH.getQuadro06()
-								.getAnexoHq06CT01(), sectores.getTotal(),
+						obterValorDespesasEducacao(linhas, sectores.getTotal(),
 								titular);
 					} else if (sectores.getId().equals("C07")) {
 						// Despesas Imóveis
-						obterValorDespesasImoveis(anexoH.getQuadro06()
-								.getAnexoHq06CT01(), sectores.getSeccoes(),
+						obterValorDespesasImoveis(linhas, sectores.getSeccoes(),
 								titular);
 					} else if (sectores.getId().equals("C08")) {
 						// Despesas Lares
-						obterValorDespesasLares(anexoH.getQuadro06()
-								.getAnexoHq06CT01(), sectores.getTotal(),
+						obterValorDespesasLares(linhas, sectores.getTotal(),
 								titular);
 					}
 				}
 			}
 		}
+
+		// Every row is known at this point. The table is cleared right before it is filled, so a
+		// repeated fetch replaces the rows instead of adding to them.
+		AnexoHModel anexoH = model.getAnexoH();
+		final EventList<AnexoHq06CT01_Linha> anexoHq06CT01 = anexoH
+				.getQuadro06().getAnexoHq06CT01();
+
+		// Limpar a lista de despesas
+		anexoHq06CT01.clear();
+		anexoHq06CT01.addAll(linhas);
 
 		final PrePreenchimentoDespesasReceiptDialog receiptDialog = new PrePreenchimentoDespesasReceiptDialog(
 				DialogFactory.getDummyFrame(), submitUserFromDialog,
@@ -415,7 +419,7 @@
 	 * is added. A negative part lowers the sum, and a row is added only when the sum is positive.
 	 */
 	private void obterValorDespesasSaude(
-			final EventList<AnexoHq06CT01_Linha> anexoHq06CT01,
+			final List<AnexoHq06CT01_Linha> anexoHq06CT01,
 			List<DespesaDiscriminadaType> seccoes, String titular) {
 		// A missing section counts as zero.
 		BigDecimal FATS1_M45S1 = getSeccaoById(seccoes, "FATS1-M45S1") != null ? getSeccaoById(
@@ -445,7 +449,7 @@
 	}
 
 	private void obterValorDespesasEducacao(
-			final EventList<AnexoHq06CT01_Linha> anexoHq06CT01,
+			final List<AnexoHq06CT01_Linha> anexoHq06CT01,
 			BigDecimal total, String titular) {
 		// A null total counts as zero and a negative total is clamped to zero, so code 653 is
 		// added only for a positive amount in cents.
@@ -465,7 +469,7 @@
 	 * row, so duplicate IDs produce several rows. A missing section adds nothing.
 	 */
 	private void obterValorDespesasImoveis(
-			final EventList<AnexoHq06CT01_Linha> anexoHq06CT01,
+			final List<AnexoHq06CT01_Linha> anexoHq06CT01,
 			List<DespesaDiscriminadaType> seccoes, String titular) {
 
 		DespesaDiscriminadaType rendas = getSeccaoById(seccoes, "RENI1") != null ? getSeccaoById(
@@ -526,7 +530,7 @@
 	}
 
 	private void obterValorDespesasLares(
-			final EventList<AnexoHq06CT01_Linha> anexoHq06CT01,
+			final List<AnexoHq06CT01_Linha> anexoHq06CT01,
 			BigDecimal total, String titular) {
 		// Same handling as the C06 total, but the row uses code 657.
 		long TOTDP = total != null ? obterLongFromBigDecimal(total) : 0;
